User info that `requestUserInfo` caches in local storage never expires. Once a non-empty userId is stored, every later call answers from the cache and never signs in through the SDK again. A changed nickname, or a different account on the device, is never picked up. Games should be able to give the cached user info a lifetime, in milliseconds. After that time `requestUserInfo` signs in again and refreshes what is stored. By default nothing should change: the cache keeps living forever unless the game sets a lifetime.

Today `requestUserInfo` reads three local storage keys: "OppoPlugin_UserId", "OppoPlugin_NickName" and "OppoPlugin_IconUrl". If the stored userId is non-null and non-empty, it reports those values through `onRequestUserInfoResult` and stops. Only an empty or missing userId leads to `doLogin`. The override of `onRequestUserInfoResult` writes whatever it is given back to storage before calling the base class. So a successful sign-in fills the cache, and that cache is used for as long as the userId stays there.

That is where the gap lies. Nothing records when the cache was written, so nothing can tell that it is old. The nickname comes from the `userName` key of the profile reply. If the player renames the account, the game keeps showing the old name. The cache only goes away when a later SDK sign-in fails and nulls overwrite it, and that never happens once the cache is used, because the cached branch never reaches `doLogin`.

What I want is an option the game can set: a maximum age for the cached user info. The default leaves the present behaviour alone. I am adding a `long` field, `userInfoCacheMaxAgeMillis`, initialised to 0. It has a public `setUserInfoCacheMaxAge(long)` and a matching getter. Zero or less means no expiry. That keeps everything that constructs an `OppoPlugin` today (`new OppoPlugin()` passed to `NativeManager.init`) working exactly as before unless it opts in.

To measure age I need a save time, so I add a fourth local storage key, "OppoPlugin_UserInfoSavedAt". It holds `System.currentTimeMillis()` as a decimal string. The three existing keys keep their names and contents, so data already on devices is read the same way. The new key only adds to what is stored. The overridden `onRequestUserInfoResult` writes it next to the other three. When the userId is non-null and non-empty it gets the current time. Otherwise it is set to the empty string, so a failed sign-in, which writes nulls, leaves no save time behind. I write the save time even when expiry is off. A game that turns the option on in a later release then finds real save times for users who signed in under the earlier build.

The freshness check lives in a private `isCachedUserInfoFresh`, plus a `readUserInfoSavedAt` helper that parses the stored string. The check returns true at once if the max age is zero or less. Otherwise it reads the save time. A missing, empty or unparsable value comes back as 0, and 0 or less counts as expired. It then computes the age as now minus the save time. An age below zero means the clock moved backwards or the value is nonsense, so it also counts as expired. An age at or above the max age is expired. Anything else is fresh. `requestUserInfo` adds this check to its existing condition, so the cached branch runs only for a non-empty userId that is also fresh. Everything else goes to `doLogin` as before.

There is one trap I have to handle. The cached branch currently calls `onRequestUserInfoResult`, which is the override. With the new save-time write in the override, every cached answer would stamp a new time. The cache would then only expire if the game went a whole max-age period without asking, which is a sliding expiry and not what the option promises. So the cached branch calls `super.onRequestUserInfoResult` directly. The base class still gets the same three values. The only thing skipped is rewriting three storage keys with the values just read from them, which changes nothing. The `doLogin` success and failure callbacks keep calling the override through `OppoPlugin.this`, so a real sign-in still stores values and save time.

I also considered putting the save time inside one of the existing values, for example a suffix on the userId. That would change a stored format that other code or saved data may read, and it would leak into what the base class receives. A separate key avoids both.

Another option was to expire the cache from the `login()` path instead. But `login()` never touches local storage. It reports the fields set by `getUserInfo` through `onLoginResult` and does not read the cache at all. The staleness is specific to `requestUserInfo`, so the check belongs there.

Here is a worked example. Say the game calls `setUserInfoCacheMaxAge(86400000)`, one day, and the cache was saved at 1000000. At 4600000 the age is 3600000, which is below 86400000, so the cached userId, nickname and icon URL are reported without signing in, exactly as today. At 91000000 the age is 90000000, which is at least 86400000. The new code logs the expiry and calls `doLogin`. Under the present lines the cached values would be returned in both cases. When that sign-in succeeds, `getUserInfo` sets `userId` and `nickName` from the profile reply. The success callback passes them through the override, and the cache and its save time are renewed.

Consider a device that cached a userId before this option existed, with the max age left at 0. `isCachedUserInfoFresh` returns true without reading the missing save time, so the device behaves as it does now. If the same device runs with a max age of, say, 3600000, the missing save time reads as 0, the cache counts as expired, and one sign-in happens. After that the save time is present. I think that one-off sign-in is the right call: there is no way to know how old such an entry is.

A failed sign-in after expiry behaves as it does today. The `onFailure` callback in `requestUserInfo` reports nulls through the override, which clears the cached values and now also clears the save time. I update the comment there to say so. I do not fall back to the stale values on failure. That would quietly change what callers get in the failure case, and the task does not ask for it.

I also update the class header comment, which says a later `requestUserInfo` can answer without signing in again. That is still true by default, but no longer unconditionally. It should mention that a lifetime can be set and what happens when it runs out. The comment above the condition in `requestUserInfo` also changes, since a non-empty userId alone no longer skips the SDK login.

For tests, the key points to pin down are these. With the default max age, a cached non-empty userId is returned without any SDK call, whatever the save time holds. With a positive max age, a save time just inside the limit is used, and one exactly at the limit triggers `doLogin`, because the comparison is at-or-above. A missing, non-numeric or future save time triggers `doLogin`. Answering from the cache leaves the stored save time unchanged. A successful sign-in stores a numeric save time, and a failed one stores an empty string.

@@ -4,7 +4,9 @@
  * then fetching the user profile. Each step passes failures straight to one caller-supplied
  * ApiCallback. The last step stores the ssoid and user name in instance fields, which the success
  * callbacks of requestUserInfo and login then read. User info is cached in NativeManager local
- * storage, so a later requestUserInfo can answer without signing in again.
+ * storage, so a later requestUserInfo can answer without signing in again. By default the cache
+ * never expires. setUserInfoCacheMaxAge gives it a lifetime, after which requestUserInfo signs in
+ * again and refreshes the cached values.
  */
 package com.zendalor;
 
@@ -21,7 +23,28 @@
     private String nickName;
     private String iconUrl;
 
+    // Local storage key for the time, in milliseconds since the epoch, at which the cached user
+    // info was last written with a non-empty userId. Empty when nothing usable is cached.
+    private static final String USER_INFO_SAVED_AT_KEY = "OppoPlugin_UserInfoSavedAt";
+
+    // How long cached user info stays usable, in milliseconds. Zero or less, the default, means
+    // it never expires.
+    private long userInfoCacheMaxAgeMillis = 0;
+
     public void getVerifiedInfo() {
+    }
+
+    /**
+     * Sets how long the cached user info may be used by requestUserInfo before it signs in again.
+     * A value of zero or less turns expiry off, so any cached non-empty userId is used for as long
+     * as it is stored.
+     */
+    public void setUserInfoCacheMaxAge(long maxAgeMillis) {
+        this.userInfoCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getUserInfoCacheMaxAge() {
+        return userInfoCacheMaxAgeMillis;
     }
 
     @Override
@@ -40,10 +63,12 @@
         String nickName = NativeManager.GetLocalStorage("OppoPlugin_NickName", "");
         String iconUrl = NativeManager.GetLocalStorage("OppoPlugin_IconUrl", "");
         log("oppo requestUserInfo........" + userId + "," + nickName + "," + iconUrl);
-        // An empty default means nothing is cached yet. Only a non-empty stored userId skips the
-        // SDK login.
-        if(userId != null && userId.length() > 0) {
-            onRequestUserInfoResult(userId, nickName, iconUrl);
+        // An empty default means nothing is cached yet. Only a non-empty stored userId that is
+        // still within the cache lifetime skips the SDK login.
+        if(userId != null && userId.length() > 0 && isCachedUserInfoFresh()) {
+            // The cached values go straight to the base class. Going through the override would
+            // write the save time again and keep the cache from ever expiring.
+            super.onRequestUserInfoResult(userId, nickName, iconUrl);
         }
         else
         {
@@ -60,10 +85,44 @@
                 public void onFailure(String resultMsg, int  resultCode) {
                     log("doLogin onFailure........" + resultMsg + ", " + resultCode);
                     // The nulls also go through the override below, which writes them to local
-                    // storage before forwarding them.
+                    // storage and clears the save time before forwarding them.
                     OppoPlugin.this.onRequestUserInfoResult(null, null, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the cached user info is young enough to be used. With expiry off this is
+     * always true. Otherwise a missing, unreadable or future save time counts as expired, so the
+     * caller signs in again and the save time is written afresh.
+     */
+    private boolean isCachedUserInfoFresh() {
+        if (userInfoCacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt = readUserInfoSavedAt();
+        if (savedAt <= 0) {
+            log("oppo cached user info has no save time........");
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age >= userInfoCacheMaxAgeMillis) {
+            log("oppo cached user info expired........" + age);
+            return false;
+        }
+        return true;
+    }
+
+    private long readUserInfoSavedAt() {
+        String savedAt = NativeManager.GetLocalStorage(USER_INFO_SAVED_AT_KEY, "");
+        if (savedAt == null || savedAt.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -186,10 +245,16 @@
     @Override
     protected void onRequestUserInfoResult(String userId, String nickName, String iconUrl) {
         // The values are stored before the base class is notified, so the next requestUserInfo
-        // call finds the cached userId.
+        // call finds the cached userId. The save time is written only with a non-empty userId.
+        // After a failure it is cleared, which leaves nothing usable in the cache.
         NativeManager.SetLocalStorage("OppoPlugin_UserId", userId);
         NativeManager.SetLocalStorage("OppoPlugin_NickName", nickName);
         NativeManager.SetLocalStorage("OppoPlugin_IconUrl", iconUrl);
+        if (userId != null && userId.length() > 0) {
+            NativeManager.SetLocalStorage(USER_INFO_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+        } else {
+            NativeManager.SetLocalStorage(USER_INFO_SAVED_AT_KEY, "");
+        }
         super.onRequestUserInfoResult(userId, nickName, iconUrl);
     }
 
